When the tracker is asked to mount a resource on a directory that it already tracks for a different resource, it treats the existing connection as stray. It disconnects the directory and connects the new resource there, but it keeps the old entry and its reference count. A later request for the old resource then finds its entry, sees the directory connected, bumps the count and hands back a directory that points at the wrong share. Such a request should instead be refused with an IOException, leaving the existing connection and its entry alone. Directory names should be compared ignoring case.

The six-argument mount builds its map key with mangleKeyName from both mountDir and resource, but the decision about the live connection is made on the directory alone. The check is UtilArchDep.windowsIsNetUseConnected (mountDir). When the key is absent and the directory reports connected, the code assumes nobody tracks the connection. It calls mountUtil.unmount (mountDir, false, null), ignores any failure and sets connected to false. It then connects the requested resource and records a fresh MountTrackerItem under the new key.

That assumption holds only when no other key names the same directory. Take entry A, tracked for mountDir "Z:" and resource "\\srv1\data" with a count of one. A request B for "Z:" and "\\srv2\logs" yields a different key, so alreadyMounted is false. The directory is connected, so the code drops Z:, connects srv2 and puts B with a count of one. Entry A is still in the map with its count. When A's resource is requested again, containsKey is true and windowsIsNetUseConnected ("Z:") is true, so no connect happens. The item's timestamp is reset, its count goes to two, and "Z:" is returned even though it now reaches srv2. Two entries claim one directory, and whichever unmounts first probably tears the connection out from under the other.

The same thing happens if A's connection has dropped on its own. In that case connected is false for B, nothing is disconnected, and B's resource is mounted on Z: while A is still tracked there. So the conflict does not depend on the connection state. It depends only on whether another tracked key already names this directory. That is why I want the check to run whenever the key is new, before windowsIsNetUseConnected is consulted, and not only inside the stray-connection branch.

The fix is to scan the tracked items while the lock on mounts is still held. If any key other than k has an item whose getMountDir matches mountDir, the request is refused. The scan belongs in a small private method on the tracker, isMountDirTrackedElsewhere. It iterates mounts.entrySet (), skips the entry whose key equals k and compares the directory of each remaining MountTrackerItem. The casts follow the raw style the file already uses for mounts.get (k). The iteration needs java.util.Iterator and java.util.Map, so both become imports. Running the scan inside the existing synchronized (mounts) block matters. Otherwise a second thread could register the directory between the scan and the put, and the race the lock comment describes would come back in a new form.

I compare directories with equalsIgnoreCase. Windows treats drive letters and paths without regard to case, so "z:" and "Z:" name the same connection, and a case-sensitive check would let the takeover through on a trivial spelling difference. One consequence is probably worth noting. If mangleKeyName is itself case-sensitive, two requests for the same resource that differ only in the case of the directory end up with different keys. Such a pair is now refused instead of silently reconnecting. Today that pair would drop and re-create the connection while leaving both entries counted, so refusing it is the safer of the two outcomes.

I considered other ways to resolve the conflict. One is to let the new request win, drop the connection and delete the other entry. But that entry stands for callers that still hold a reference and expect the directory to stay usable, so evicting them is exactly the damage I want to stop. Another is to compare resources and allow the request when they match. Matching resources, though, would already produce the same key in normal use. The item is constructed from mountDir, a count, a timestamp, the timeout and a flag, and probably carries no resource to compare against anyway. Refusing is the only outcome that keeps every existing entry truthful.

For the exception type I use a plain IOException with a message naming the directory. MountToolException is only ever constructed here around a WindowsErrCodeArchDepException, and no such code applies to this case. An IOException passes straight through the outer catch (IOException ee) { throw ee; }, so callers get it unwrapped, with its own message, not a toString wrapper. The text is "Mount directory Z: is already in use for another resource" for the example above. Nothing about the returned directory changes for requests that succeed.

A null mountDir needs a guard in the helper. Without one, equalsIgnoreCase would be called on null, and the resulting NullPointerException would surface through the outer handler as an IOException carrying only its toString text. That would be a new failure for input that today fails or succeeds further along. Returning false for a null directory leaves that path exactly as it is now.

The rest of the flow stays put. For a key that is already tracked, the scan is skipped entirely. The reconnect-if-dropped branch and the reference increment under the item lock behave exactly as before. For a new key whose directory nobody else tracks, the stray-connection drop, the connect call, the tolerated ERROR_SESSION_CREDENTIAL_CONFLICT fall-through and the new item with a count of one all behave as before. The throwNotFound handling is also untouched.

Some comments need mending so they stay true. The note on the key currently says every map lookup uses only k. That is no longer so, because a new key is first checked against all tracked directories. The stray-connection comment can now say more precisely that no tracked entry owns the connection, since the new check guarantees that before the branch is reached. The file header describes the sequence of checks, so it needs a sentence on the refusal. It should also make clear that the refusal happens before any connection is touched.

With the change, the example runs differently. Request B for "Z:" and "\\srv2\logs" finds A's item with directory "Z:" under another key and throws before windowsIsNetUseConnected or unmount is called. The map still holds only A with a count of one, and Z: still reaches srv1. A repeated request for A keeps working as before and simply raises its count to two. A request for "z:" with a third resource is refused as well, because of the case-insensitive comparison.

A test should use a MountUtil stub that records its calls, with windowsIsNetUseConnected arranged to report the directory connected. It should show that the second, conflicting request throws IOException. It should also show that neither unmount nor mount was invoked for it and that the first entry keeps its count. A further test should show that repeating the original request still returns the same directory and increments the count. A case differing only in drive-letter case should also be refused.

@@ -2,9 +2,11 @@
  * Tracks Windows network connections with reference counts, so repeated mount requests for the
  * same directory and resource share one connection. Every mount overload funnels into the
  * six-argument version. Under the lock on the shared mounts map, that version checks whether the
- * key is tracked and whether the directory is already connected. It then drops an untracked
- * connection, connects through the MountUtil when needed, and either records a new item or bumps
- * the existing one.
+ * key is tracked and whether the directory is already connected. A directory that is tracked
+ * under a different key, that is for another resource, is refused with an IOException instead of
+ * being taken over, so the connection counted by the other entry is never dropped or replaced.
+ * Otherwise that version drops a connection no tracked entry owns, connects through the MountUtil
+ * when needed, and either records a new item or bumps the existing one.
  */
 package com.dallenix.util.io.mounttool;
 
@@ -13,6 +15,8 @@
 import com.dallenix.util.io.filetool.FileUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WinMountTracker extends MountTracker {
 
@@ -52,8 +56,8 @@
                        String postfix,
                        boolean throwNotFound) throws IOException {
     try {
-      // The key is built from both mountDir and resource, and every map lookup below uses only
-      // this key.
+      // The key is built from both mountDir and resource. Lookups of this entry use the key, but
+      // a new key is first checked against every tracked item that names the same mountDir.
       String k = mangleKeyName (mountDir, resource);
 
       // Holding the map lock across the check, connect and put stops two threads from both seeing
@@ -61,10 +65,21 @@
       synchronized (mounts) {
 
         boolean alreadyMounted = mounts.containsKey (k);
+
+        if (!alreadyMounted) {
+          // The directory may already be tracked under another key, i.e. for another resource.
+          // Taking it over would disconnect or replace the connection that entry still counts,
+          // and a later mount for that entry would then share a connection to the wrong
+          // resource. Refuse instead, before touching the connection at all.
+          if (isMountDirTrackedElsewhere (mountDir, k))
+            throw new IOException ("Mount directory " + mountDir
+                                   + " is already in use for another resource");
+        }
+
         boolean connected = UtilArchDep.windowsIsNetUseConnected (mountDir);
 
         if (!alreadyMounted && connected) {
-          // A connection exists that is not tracked here; drop it first.
+          // A connection exists that no tracked entry owns; drop it first.
           try {
             // mountDir goes in the first slot, which WinMountUtil passes to the disconnect call as
             // the connection name.
@@ -132,4 +147,23 @@
     }
   }
 
+  /**
+   * Tells whether a key other than ownKey tracks the given mount directory. Windows treats drive
+   * letters and paths without regard to case, so directories are compared ignoring case. The
+   * caller must hold the lock on mounts.
+   */
+  private boolean isMountDirTrackedElsewhere (String mountDir, String ownKey) {
+    if (mountDir == null)
+      return false;
+    for (Iterator it = mounts.entrySet ().iterator (); it.hasNext (); ) {
+      Map.Entry entry = (Map.Entry)it.next ();
+      if (ownKey.equals (entry.getKey ()))
+        continue;
+      MountTrackerItem item = (MountTrackerItem)entry.getValue ();
+      if (item != null && mountDir.equalsIgnoreCase (item.getMountDir ()))
+        return true;
+    }
+    return false;
+  }
+
 }
